The cluster profile table always shows exactly five top-ranked features. A report cannot show a longer or shorter profile. A model that lists fewer than five features makes table generation fail outright instead of showing what exists. Callers should be able to choose how many features the table shows, with five staying the default. Whenever fewer features exist, the table should show all of them.

The five-row limit is written into the code as a literal in three places. getFeatureLabel loops over outputFeatuerList.subList(0, 5). At the end of getOutput, the center and importance lists are also cut with subList(0, 5). Nothing else controls the size of the table. Generator receives a parameters list but never reads it. There is no way to ask for, say, ten features. Because subList throws when its end is past the list size, a feature list with three entries raises IndexOutOfBoundsException from getFeatureLabel. An empty table would at least render; this fails the whole table.

I want the count to be a property of the instance, chosen when the extractor is built for a cluster. So I add a ClusterProfiles constructor that takes a featureCount. The existing two-argument constructor delegates to it with a default of five, so current callers behave as before. Reading the count from the ParameterTuple list in Generator is tempting, since that list is already passed in. But I do not know how its entries are keyed or typed, and the count would then be unknown in getFeatureLabel, which tests may call directly. The constructor reaches every path. A count below one makes no sense for a profile, so that constructor rejects it with IllegalArgumentException.

Both cut points must agree, or the three columns end up with different lengths. I add a small helper, getShownCount, that returns Math.min(featureCount, size). getFeatureLabel uses it on the list it receives. getOutput uses it on the same sorted feature list, so labels, centers and importances are cut to the same length. The signature of getFeatureLabel stays as it is. The comments are updated to match: the class header, the javadoc of getFeatureLabel that says the list must hold at least five names, and the two comments in getOutput that say "five".

For example, take a model whose FeatureList has 36 names. Today the table shows the top five rows. Under the default constructor it still shows five. With featureCount 10, it shows the top ten rows in all three columns. For a model listing only three features, the present code throws from subList(0, 5) before any column is built. The new code shows three rows. With a single feature and the default count, it shows one row.

One edge stays as today. If the importance array is shorter than the feature list, the importance column can still be cut past its end. That mismatch is a data problem the current code does not guard either. Tests should cover the default still producing five of each column and a count of ten producing ten. They should also check that three features with the default count give three rows without an exception, and that a count of zero is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile table for one cluster: its five top-ranked features, each with a label, a
- * center value and an importance. getOutput reads the feature names from the "featureimportance"
- * univariate data of model "1", the cluster's importances from its multivariate data, and each
- * feature's mean from the dataset summaries. It then reorders all three lists by one sort index
- * derived from importance and keeps the first five. getFeatureLabel turns feature names into
+ * Builds the profile table for one cluster: its top-ranked features, five unless the caller asks
+ * for another count, each with a label, a center value and an importance. getOutput reads the
+ * feature names from the "featureimportance" univariate data of model "1", the cluster's
+ * importances from its multivariate data, and each feature's mean from the dataset summaries. It
+ * then reorders all three lists by one sort index derived from importance and keeps the requested
+ * count, or every feature when fewer exist. getFeatureLabel turns feature names into
  * labels through the generator's HelperMethod and fills in the period for seasonal features.
  * Validate checks only that the FeatureList array can be reached.
  */
@@ -33,22 +34,50 @@
 	 */
 	static List<String> featureValue;
 	
+	/**
+	 * Number of top-ranked features shown when the caller does not ask for another count.
+	 */
+	static final int DEFAULT_FEATURE_COUNT = 5;
+	/**
+	 * How many top-ranked features this instance puts in the table; fewer are shown when the
+	 * model lists fewer features.
+	 */
+	private int featureCount;
+	
 	public ClusterProfiles(TSEOutput tseOutput,String cluster) {
+		this(tseOutput, cluster, DEFAULT_FEATURE_COUNT);
+	}
+	
+	/**
+	 * Shows up to featureCount top-ranked features instead of the default five.
+	 */
+	public ClusterProfiles(TSEOutput tseOutput,String cluster,int featureCount) {
+		if(featureCount < 1){
+			throw new IllegalArgumentException("featureCount must be at least 1");
+		}
 		this.tseOutput = tseOutput;
 		this.cluster = cluster;
+		this.featureCount = featureCount;
 		
 		featureValue = Arrays.asList(Feature_Value);
 	}
 	
 	/**
-	 * Takes the first five entries of a list that is already sorted, so the list must hold at
-	 * least five names or subList throws. Any name containing "sea", such as "sea" or "diff_sea",
+	 * Number of entries to show from a sorted list of the given size: featureCount, capped at size.
+	 */
+	int getShownCount(int size){
+		return Math.min(featureCount, size);
+	}
+	
+	/**
+	 * Takes the first featureCount entries of a list that is already sorted, or the whole list
+	 * when it holds fewer names. Any name containing "sea", such as "sea" or "diff_sea",
 	 * has "{0}" in its resolved label replaced by lag. For example, "diff_sea" with lag "12"
 	 * resolves "TSE_diff_sea" and puts 12 in place of {0}.
 	 */
 	List<String> getFeatureLabel(List<String> outputFeatuerList,String lag,HelperMethod processor){
 		List<String> outputFeatureLabel = new ArrayList<String>();
-		for(String featuer : outputFeatuerList.subList(0, 5)){
+		for(String featuer : outputFeatuerList.subList(0, getShownCount(outputFeatuerList.size()))){
 			if(featuer.contains("sea")){
 				String label = processor.process("TSE_"+featuer);
 				outputFeatureLabel.add(label.replace("{0}", lag));
@@ -88,7 +117,7 @@
 		
 		// One index from getsortindex over the importances reorders all three lists together, so
 		// feature, center and importance at each position stay matched. The table shows the first
-		// five after reordering.
+		// featureCount after reordering, or all of them when fewer exist.
 		List<Integer> sortindex = Sort.getsortindex(importanceList);
 		List<String> outputFeatuerList = Sort.sortByIndex(featuerList, sortindex);
 		List<Double> outputCenterList = Sort.sortByIndex(centerList, sortindex);
@@ -97,10 +126,11 @@
 		// The period from the TSDP output is passed as the text that replaces {0} in the seasonal
 		// labels.
 		output.put("Featuer", getFeatureLabel(outputFeatuerList,tseOutput.getTsdpOutput().getOutput().getPeriod().toString(),processor));
-		// Like the labels, the centers and importances are cut to five, so the three table columns
-		// have equal length.
-		output.put("Center", outputCenterList.subList(0, 5));
-		output.put("Importance", outputImportanceList.subList(0, 5));
+		// Like the labels, the centers and importances are cut to the same shown count, so the
+		// three table columns have equal length.
+		int shown = getShownCount(outputFeatuerList.size());
+		output.put("Center", outputCenterList.subList(0, shown));
+		output.put("Importance", outputImportanceList.subList(0, shown));
 		output.put("cluster", cluster);
 		
 		return output;
